The download icon and the cached flag on the playback screen go stale when the finished-download list for the parent node comes back null or empty. After switching tracks, the icon can still show the previous track as cached. Both checks should always settle on a definite state.

The cached-state check appears twice: once in initView and again in the handler for message 26, which runs after the previous and next buttons or the "nextto" broadcast move the cursor. Both checks fetch getParentIdDinishDownloadTask(fnodeid) and loop over it. Each element that does not match sets down_audio_list and clears ISDown. The first match sets demand_gb_cached and sets ISDown to true. If the list is null or has no elements, the loop body never runs, so neither the icon nor ISDown is touched.

That gap matters in the handler. Suppose the track before the switch was cached, so ISDown is true and the icon is demand_gb_cached. If the finished list is then null or empty, for example because the downloads under that node were removed while playing, message 26 leaves both untouched. The new track is shown as cached and ISDown stays true even though nothing matches. In initView, the same case leaves whatever icon the layout defines, and the comment there admits this.

I want the decision made once and the icon applied once. Clear ISDown before the scan, let the loop only look for a match and break on it, and after the scan set the icon from ISDown. That keeps the loop's purpose clear. It also removes the redundant icon writes for every non-matching element, which the current code does and which only worked because a later match overwrites them. I could instead add an else branch for the null case, but that would still miss the empty list and would keep the per-element writes. The service intent in initView still receives the same dinishDownloadTask object, so playback start does not change.

Some example results. With finished list [A, B] and current B, both today and afterwards the result is ISDown true and the cached icon. With finished list [A] and current B, both give false and the normal icon. With an empty list after a cached track, today ISDown stays true and the icon stays cached. Afterwards ISDown is false and down_audio_list is shown. A test should drive message 26 with an empty finished list after a cached track and assert the normal icon. The initView comment needs rewording because a null list no longer leaves the layout's icon.

@@ -192,24 +192,21 @@
         tv_content.setText(lanmutitle);
         // The same image URL feeds both the rotating disc and the blurred backdrop.
         BitmapUtils.showBlurred(img, bg);
-        // Each element that does not match sets the normal download icon, and the first match sets
-        // the cached icon and stops. Example: finished list [A, B] with current B gives i=0 sets
-        // normal and ISDown=false, then i=1 sets cached and ISDown=true. A null list leaves the
-        // icon as laid out and ISDown false.
+        // ISDown starts false, the first match sets it and stops, and the icon is then set once
+        // from ISDown. Example: finished list [A, B] with current B gives ISDown=true and the
+        // cached icon. A null or empty list gives ISDown=false and the normal download icon.
         List<DownloadTask> dinishDownloadTask =
                 DownloadTaskManager.getInstance(this).getParentIdDinishDownloadTask(fnodeid);
+        ISDown = false;
         if (dinishDownloadTask != null) {
             for (int i = 0; i < dinishDownloadTask.size(); i++) {
                 if (dinishDownloadTask.get(i).getFileId().equals(findbean.getFileId())) {
-                    down_iv.setImageResource(R.drawable.demand_gb_cached);
                     ISDown = true;
                     break;
-                } else {
-                    down_iv.setImageResource(R.drawable.down_audio_list);
-                    ISDown = false;
-                }
-            }
-        }
+                }
+            }
+        }
+        down_iv.setImageResource(ISDown ? R.drawable.demand_gb_cached : R.drawable.down_audio_list);
         // The else branch runs only when loadAnimation is null, so the disc rotates only when the
         // anim resource loads.
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -463,18 +460,16 @@
                 List<DownloadTask> dinishDownloadTask = DownloadTaskManager.
                         getInstance(DownLoadPlayDetailSecondActivity.this).
                         getParentIdDinishDownloadTask(fnodeid);
+                ISDown = false;
                 if (dinishDownloadTask != null) {
                     for (int i = 0; i < dinishDownloadTask.size(); i++) {
                         if (dinishDownloadTask.get(i).getFileId().equals(findbean.getFileId())) {
-                            down_iv.setImageResource(R.drawable.demand_gb_cached);
                             ISDown = true;
                             break;
-                        } else {
-                            down_iv.setImageResource(R.drawable.down_audio_list);
-                            ISDown = false;
                         }
                     }
                 }
+                down_iv.setImageResource(ISDown ? R.drawable.demand_gb_cached : R.drawable.down_audio_list);
             }
         }
     };
